LongHashSet accepts a size hint only when it is constructed. A caller who later learns how many keys are coming cannot pass that on, so the table may resize or rehash several times during a bulk fill. Add a public ensureCapacity(expectedSize) that prepares an existing set for a total number of keys. It must never shrink the table, and must reject negative sizes as the constructor does.

The only point where a size can be announced is the init block, which passes initialCapacity through HashTables.capacityForSize to initCapacity. After that, add goes through findSlot, and rehashIfNeeded reacts only once growthLeft has run out. It then either grows the arrays through resize or cleans them in place through rehash. A set that starts small and later receives a large batch therefore goes through that reaction possibly several times, although the caller knew the final size before the first add.

I want ensureCapacity to take a total number of keys, because that is what the constructor's argument means, and one class should not count sizes in two ways. The check has to compare expectedSize - size with growthLeft, not expectedSize with the capacity. The reason is that remove only marks a slot DELETED, so a table can be large and hold few keys while having almost no budget left. When the budget falls short, I call resize with the larger of _capacity and the capacity computed for expectedSize. Taking the maximum keeps the table from shrinking when DELETED slots are the only cause of the shortage. Calling rehash directly would avoid an allocation in that case, but rehashIfNeeded guards that path with its own conditions on table size and live keys. I prefer a single, simple path for a call that is made deliberately and rarely.

Take a set with _capacity 15, size 3 and growthLeft 0 after many removals. Today nothing can prepare it for ten keys, and the next add that needs an EMPTY slot triggers rehashIfNeeded. With the new method, ensureCapacity(10) computes 7, finds that 7 is greater than 0, and resizes to at least 15, so the DELETED slots are gone before the batch starts. If growthLeft is 11 instead, 7 fits within it and the method returns without touching the arrays.

Negative input needs the same rejection as in init, with the same message. Without it, Int.MIN_VALUE minus a size of 1 would wrap around to a large positive number and trigger a needless resize. Zero stays valid, as it is in the constructor. EmptyLongArrays keeps a LongHashSet(0) in zeroSizeList, and nothing changes for it, because construction is untouched. An expectedSize below the current size gives a negative difference, so the call does nothing. The promise holds only while nothing is removed between the call and the adds, because removals do not return budget; the KDoc has to say so. The comment at the top of the file should also mention this second route into resize.

A test should reserve a size, add that many distinct keys and check that capacity does not change on the way. It should also check that existing keys survive the call, that a smaller request leaves capacity alone, that a set worn down by removals keeps at least its old capacity, and that a negative argument fails as it does in the constructor.

@@ -6,7 +6,8 @@
  * bytes at a time for matching tags before it compares actual keys. add goes through findSlot,
  * which claims a slot and updates size and growthLeft before the key is written, and remove only
  * marks a slot DELETED. When growthLeft runs out, rehashIfNeeded either grows the arrays through
- * resize or cleans them in place through rehash.
+ * resize or cleans them in place through rehash. ensureCapacity calls resize ahead of time when the
+ * caller knows how many keys the set will hold and growthLeft would not cover them.
  */
 package unnamed
 
@@ -26,6 +27,32 @@
             RuntimeChecks.throwIllegalArgument("Capacity must be a positive value.")
         }
         initCapacity(HashTables.capacityForSize(initialCapacity))
+    }
+
+    /**
+     * Makes room for the set to hold [expectedSize] keys in total, counted the same way as the
+     * constructor's initial capacity. Adding keys up to that size then neither grows nor rehashes
+     * the table, as long as nothing is removed in the meantime.
+     *
+     * The table never shrinks, and the call does nothing when there is already enough room.
+     *
+     * @param expectedSize the total number of keys the set should be able to hold
+     */
+    fun ensureCapacity(expectedSize: Int) {
+        if (expectedSize < 0) {
+            // Also keeps the subtraction below from overflowing.
+            RuntimeChecks.throwIllegalArgument("Capacity must be a positive value.")
+        }
+
+        // Compares with growthLeft rather than the capacity, since DELETED slots may have used up
+        // the budget of a table that holds only a few live keys.
+        if (expectedSize - size <= growthLeft) {
+            return
+        }
+
+        // The current capacity is the lower bound: when only DELETED slots are in the way, copying
+        // the live keys into fresh arrays of the same capacity is enough to win the budget back.
+        resize(maxOf(_capacity, HashTables.capacityForSize(expectedSize)))
     }
 
     private fun rehashIfNeeded() {
